The full list of interface languages is spelled out by hand in getAll(), separately from the enum constants. A newly added language can be missed there without any warning. The list should always cover every language, with today's contents and order unchanged.

getAll() builds an array literal naming eleven constants, from EN to IN, and its comment promises a new array in declaration order. Nothing ties that literal to the enum itself. If someone adds a constant and forgets this method, the code still compiles and getAll() quietly returns a list without it. The same goes for reordering: the comment's promise holds only as long as two sequences are kept in step by hand.

Java already gives every enum a values() method with exactly the contract the comment describes: all constants, in declaration order, in a fresh array on each call. Returning values() removes the second list altogether. I considered dropping getAll() and pointing everyone at values(), since the language view model already loops over Language.values() directly, but getAll() is public and other code probably relies on it, so the name and signature stay. Keeping the literal with a reminder comment would leave the same trap in place, and caching one shared array would let one caller's writes leak into another's result.

For today's constants the result is the same either way: eleven elements, EN at index 0, UK at index 1 and IN at index 10. The difference shows with a twelfth constant declared after IN. The present literal still returns eleven elements and omits it, while values() returns twelve with the new one at index 11. A caller that overwrites an element still touches only its own copy, as it does now.

The consequence worth writing down is that the place where a constant is declared now decides its position in the returned array, so I want the method's comment and the overview at the top to say so. A test should pin the current sequence from EN to IN, and check that two calls return distinct arrays with equal contents. A comparison with values() alone would say little, because it would hold by construction.

@@ -2,7 +2,8 @@
  * Lists the interface languages. Each language carries a lowercase code, a flag drawable and a
  * name string. Companion.fromId turns a stored code back into a constant, and the two resource
  * getters then show that language's flag and name. Each constant supplies its own overrides of the
- * abstract getters.
+ * abstract getters. getAll returns every constant in declaration order, so the place where a new
+ * constant is declared decides its position in that array.
  */
 package gift;
 
@@ -171,22 +172,11 @@
     }
 
     /**
-     * Returns a new array in declaration order.
+     * Returns a new array of all constants in declaration order; a new constant is included here
+     * as soon as it is declared.
      */
     public static Language[] getAll() {
-        return new Language[]{
-                EN,
-                UK,
-                RU,
-                PL,
-                DE,
-                FR,
-                SPAIN,
-                PORTUGAL,
-                KAZAKH,
-                UZBEK,
-                IN
-        };
+        return values();
     }
 
     public static final LanguageCompanion Companion = new LanguageCompanion();
